The notice list sends page requests from its bottom listener that can bring nothing useful. When the message count is an exact multiple of the page size, an empty page ends the list, yet reaching the bottom again asks for the same empty page. Reaching the bottom while a first page is still awaited also sends a request, whose answer is either a repeat of the first page or thrown away. Scrolling should cost no request in these cases. Paging must still work normally after a reload, and pull to refresh must still fetch.

The hot path here is the bottom listener, because it is the one place where plain scrolling turns into network traffic. At present it has a single brake: it calls loadData(last_id) unless isLastItem is true. That flag is documented as set when a page returns fewer than PAGE_SIZE rows, but the branch that handles an empty answer only sets the footer text, calls setHasMore(false) and stops the spinners. An empty page is the clearest sign of the end, and the listener never learns of it.

Take an inbox of 20 messages with PAGE_SIZE at 10. The first two pages are full, so isLastItem stays false, and the third request, with the id of row 20, comes back empty. Under the present lines isLastItem is still false afterwards, so each later call of the listener sends that same id again for the same empty answer. With the flag set in the empty branch, the third request is the last one until the user reloads. The list widget may hold back some of these calls itself after setHasMore(false); that still has to be checked, but the listener's own condition should not depend on it.

The second waste is around first pages. When the screen opens, last_id is the empty string until the first page arrives, so a bottom call in that gap runs loadData("") and asks for page one a second time. With 7 messages that means two requests, and since isRefresh is false at that point, nothing clears the rows between the two answers, so the 7 rows probably show up twice. During a reload the waste is of another sort: the field comment says that answers for a non-empty min_id are dropped while isRefresh is true, so a page asked for then is paid for and discarded.

Both cases share one condition, namely that a first page is on its way. isRefresh already says exactly that for a reload, so I set it before the opening load too and let the listener return while it is true. For the 7 messages, a bottom call before the answer now sends nothing, and one request fills the list. Clearing the rows when that first page lands does no harm, as the adapter has just been emptied at that point. A separate in-flight flag would be the other option, but it would have to be kept in step with isRefresh on every answer path for little gain.

Skipping a call must not leave the list waiting. The awaited first page should end by calling onBottomComplete whether it succeeds or fails, and a failed first page should also reset isRefresh; otherwise the listener would stay shut. That holds for the no-network case as well, where the reset happens inside loadData before the listener is even attached.

Setting isLastItem on an empty answer needs some care with late answers. Suppose the request after row 20 is still open when a reload finishes, so last_id now points at row 10. If the old empty answer then arrives and marks the end, rows 11 to 20 become unreachable by scrolling. So the end is recorded only when the answer belongs to a first page or when its min_id equals the current last_id.

There is also the short wait between onRefresh clearing the flag and the reload itself. An empty answer landing there sets isLastItem again, and nothing in the full-page branch takes it back today, since it only calls setHasMore(true). I make that branch set isLastItem to false, so a full page always opens paging again. The comments on both fields need to follow, because the reload is no longer the only thing that sets isRefresh.

A test should count requests: 20 messages and several bottom calls give three in total, and a bottom call before the first answer adds none. It should also check that a reload after the end brings paging back, and that a stale empty answer leaves it open. One effect is visible to users: an empty inbox is no longer asked for again by scrolling, only by pulling down or marking all as read.

@@ -57,9 +57,10 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Only the delayed refresh sets this. While it is true, the next first page that arrives
-     * clears the adapter and listsModles before its rows are added, and answers for a non-empty
-     * min_id are dropped.
+     * True while a first page is on its way. The opening load and the delayed refresh set it.
+     * While it is true, the next first page that arrives clears the adapter and listsModles before
+     * its rows are added, and answers for a non-empty min_id are dropped. The bottom listener
+     * therefore sends no request in that time.
      */
     private boolean isRefresh = false;
     /**
@@ -68,8 +69,8 @@
      */
     private String last_id = "";
     /**
-     * Set when a page returns fewer than PAGE_SIZE rows. The bottom listener then asks for no more
-     * pages until onRefresh clears it.
+     * Set when a page returns fewer than PAGE_SIZE rows, or none at all. The bottom listener then
+     * asks for no more pages until onRefresh or a full page clears it.
      */
     private boolean isLastItem = false;
     
@@ -120,17 +121,22 @@
         AnimationAdapter mAnimAdapter = new CardsAnimationAdapter(userMessageAdapter);
         mAnimAdapter.setAbsListView(mListView);
         mListView.setAdapter(mAnimAdapter);
-        // An empty min_id asks for the first page.
+        // An empty min_id asks for the first page. isRefresh is set before it, so that reaching the
+        // bottom ahead of the answer does not ask for the same page again.
+        isRefresh = true;
         loadData("");
         mListView.setOnBottomListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The list reached its bottom: ask for the rows after last_id, unless the last
-                // page was already seen.
-                if (!isLastItem) {
-                    loadData(last_id);
+                // No request while a first page is on its way, as its answer would be a repeat or
+                // be dropped, and none once the last page was seen. The awaited first page closes
+                // the bottom loading state when it ends.
+                if (isRefresh || isLastItem) {
+                    return;
                 }
+                // The list reached its bottom: ask for the rows after last_id.
+                loadData(last_id);
             }
         });
     }
@@ -217,6 +223,12 @@
                         userMessageAdapter.clear();
                         listsModles.clear();
                     }
+                    // Remember the end, so the bottom listener does not ask for this empty page
+                    // again. A late answer for a cursor that a refresh has replaced says nothing
+                    // about the rows after the current one.
+                    if (TextUtils.isEmpty(min_id) || min_id.equals(last_id)) {
+                        isLastItem = true;
+                    }
                     mListView.setFooterNoMoreText("没有更多的消息啦~");
                     mListView.setHasMore(false);
                     swipeLayout.setRefreshing(false);
@@ -264,6 +276,8 @@
             mListView.setFooterNoMoreText("没有更多的消息啦~");
             mListView.setHasMore(false);
         } else {
+            // An end that was recorded just before a refresh must not block paging after it.
+            isLastItem = false;
             mListView.setHasMore(true);
         }
         // On a refresh the old rows are dropped first, so the new first page replaces them instead
